The menu always opens the same entry when the activity shows its first fragment: it simulates a click at a fixed list position, so whatever Item happens to sit there after filtering is what the user lands on. A host that wants to start on Music, Photos or Favorites (for example from a shortcut or a notification) has no way to ask for it, and later code cannot open an entry by Item without working out its shifting list position by hand. The menu should accept a requested starting entry and let callers open a visible content entry by Item. It should keep today's behaviour whenever nothing usable is requested.

Today the first content shown by the menu is decided by a single call in onActivityCreated: when the activity reports isFirstFragment, the fragment runs performItemClick(null, 4, 4) on its list. The comment above it already admits that position 4 means different things depending on filtering: with devices present TeamFolders is dropped and position 4 is Files, without devices it is TeamFolders. There is no input to this decision at all, so a host activity cannot start the user anywhere else.

The cause is that the whole menu is addressed by position. visibleItems is a filtered subsequence of Item in declaration order, getItem indexes it, and the click listener works from the position too. The host activity creates the fragment with a plain new MenuFragment() and later maps an ordinal back to an Item through getItem and MenuEntry.valueOfOverride, so positions are the currency between the two classes. Nothing maps the other way, from an Item to its current position, which is exactly what a caller asking for "Music" would need.

What I want is twofold. First, a way to create the menu with a requested starting Item, carried in the fragment's arguments so it survives the normal fragment lifecycle without the activity having to call back in at the right moment. Second, a public way to ask where an Item currently is and to open it as if it had been tapped. The second is what the first is built on, so the two share one check.

I prefer arguments over a setter because onActivityCreated is where the first click happens, and that runs before the host would normally get a chance to call anything on a freshly added fragment. A static factory that fills the Bundle is the usual Android pattern and leaves the existing no-argument constructor untouched, so the host's new MenuFragment() keeps producing exactly today's behaviour. I store the Item by name rather than as a serializable enum, which keeps the Bundle content to a plain string that I can validate with Item.valueOf.

The important design question is which Items may be requested. Clicking certain rows has side effects that make no sense as a starting point: Settings, the two browser rows and Uploads start another activity, and the header, storage, Account and AutoBackup rows only call selectMenuEntry. Opening the app straight into a browser would be wrong. MenuEntry already encodes the distinction: a null fragment class marks an entry handled by the click listener rather than by a fragment. So I add a small query on MenuEntry that reports whether an entry replaces the content fragment, and I accept an Item only if it is currently in visibleItems and its entry answers yes. That admits TeamFolders, Files, Photos, Music and Favorites and nothing else.

Anything that fails that test falls back to the old fixed position. I keep 4 as a named constant instead of a bare literal, since it is now referenced as "the default" in more than one place, and I keep passing the same value as both position and id to performItemClick, as the existing call does. For a missing Bundle or a missing key the result is the default; for a name that Item.valueOf rejects I log the IllegalArgumentException the way the file logs other exceptions, with Log.e("", e), and fall back too, because a stale or mistyped request should never crash the menu.

Two worked examples make the behaviour concrete. With devices present and no arguments, visibleItems begins Search, Account, StorageIndicator, ContentCategory, Files, so the click lands on position 4, Files, exactly as now. With devices present and Music requested, the list begins Search 0, Account 1, StorageIndicator 2, ContentCategory 3, Files 4, Photos 5, Music 6; the new lookup returns 6 and the simulated click at 6 goes through the normal listener, which ends in switchContent(null, 6) and lets the activity resolve Music from that position just as a tap would.

The fallback cases matter as much. With no devices and Music requested, the loop in onActivityCreated drops Music, so the request is not visible and the click goes to position 4, which is TeamFolders, matching the current result. With Settings requested, the Item is visible but its entry has no fragment class, so again position 4 is used. Requesting Uploads is refused the same way; it is added by that loop, but its entry has no fragment class either.

For later use I add a method that returns the position of an Item in visibleItems, or -1 when it is filtered out, and a method that opens an Item by simulating a click at that position. Going through performItemClick rather than calling switchContent directly is deliberate: the click listener contains the special Files case that jumps straight into a single FileServiceFragment when there is one device with one file service and no albums, and I want an Item opened programmatically to behave identically to a tap, including that shortcut. That branch passes 4 to switchContent; with devices present Files is always at 4, so opening Files by Item stays consistent with it.

The open method has to refuse when the list does not exist. getListView dereferences getView(), which is null before onCreateView and after onDestroyView, so I check getView() first and return false in that case, and also return false for any Item that fails the content check. Returning a boolean lets a caller decide whether to fall back to something else instead of guessing whether the request took effect.

Ordering inside onActivityCreated is fine for this: the resolution runs after the filtering loop has filled visibleItems and after the adapter and click listener are set, which is the same point where the fixed click happens today. The deferred-reload flag, the progress listeners and onDestroyView's cleanup are untouched; clearing visibleItems there simply means getPosition returns -1 afterwards, which the open method already treats as not openable.

Comments need to stay truthful. The comment above the first-fragment click must now describe the requested Item and the fallback rather than only position 4. The Item enum's comment says positions map through visibleItems, which is still true, but I note that the reverse lookup exists too, and the visibleItems field comment gains a mention of it so a reader knows positions are now also produced from this list, not only consumed.

A test should pin down the mapping in both directions: no arguments gives position 4 in both device configurations; a requested visible content Item gives its index in visibleItems; a filtered-out Item, an Item without a fragment class, and an unknown name all give 4. For the open method, it should return false and perform no click for Settings, Uploads or a filtered Item, and true with a click at the right position for a visible content Item.

@@ -73,7 +73,8 @@
 	 * Declaration order is the menu order, and visibleItems keeps a filtered subsequence of it, so
 	 * a list position maps to an Item through visibleItems and not through ordinal(). Items
 	 * without a MenuEntry (Search, StorageIndicator, ContentCategory, SettingsCategory) are drawn
-	 * by the adapter's own branches.
+	 * by the adapter's own branches. The reverse mapping, from an Item to its current position,
+	 * goes through getPosition.
 	 */
 	public enum Item {Search, Account, StorageIndicator, ContentCategory, TeamFolders, Files, Photos, Music, Favorites, BezeqBenefits, SettingsCategory, Settings, AutoBackup, BezeqAddAccounts, Uploads}
 	
@@ -123,6 +124,14 @@
         public Class<? extends Fragment> getFragmentClass() {
             return fragmentClass;
         }
+
+        /**
+         * True for entries that replace the content fragment when clicked; only these can be
+         * requested as the initial entry or opened through openEntry.
+         */
+        public boolean opensContent() {
+            return fragmentClass != null;
+        }
         
         /**
          * Linear search over values(); returns null for Items that have no entry, which is how the
@@ -139,12 +148,39 @@
 
     /////////////////////////////////////////////////////
 
+    /**
+     * Argument key holding the name of the Item to open when the menu creates the first content
+     * fragment.
+     */
+    public static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Position clicked on the first fragment when no initial Item is requested or the requested
+     * one cannot be opened.
+     */
+    private static final int DEFAULT_INITIAL_POSITION = 4;
+
+    /**
+     * Creates a menu that opens the given Item instead of the default entry on the first
+     * fragment. A null item behaves like the no-argument constructor.
+     */
+    public static MenuFragment newInstance(Item initialItem) {
+        MenuFragment fragment = new MenuFragment();
+        if (initialItem != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ITEM, initialItem.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private Observer<Void> backupStateUpdater;
 	private ListDataAdapter listDataAdapter;
 	private Observer<Void> uploadStateUpdater;
 	/**
-	 * Rows shown by the menu, in display order; getItem indexes it by position, and
-	 * reserUploadEntry adds or removes Uploads here before calling notifyDataSetChanged.
+	 * Rows shown by the menu, in display order; getItem indexes it by position, getPosition
+	 * searches it by Item, and reserUploadEntry adds or removes Uploads here before calling
+	 * notifyDataSetChanged.
 	 */
 	private final List<Item> visibleItems = new ArrayList<MenuFragment.Item>();
     /**
@@ -271,11 +307,14 @@
 	        }	
 		});
 
-		// On the first fragment a click at position 4 is simulated with a null view; the Item
-		// found there depends on the filtering. With devices present TeamFolders is dropped, so
-		// position 4 is Files; with no devices, position 4 is TeamFolders.
+		// On the first fragment a click is simulated with a null view. If the arguments name an
+		// Item that is visible and opens content, its position is clicked; otherwise the default
+		// position 4 is used, and the Item found there depends on the filtering. With devices
+		// present TeamFolders is dropped, so position 4 is Files; with no devices, position 4 is
+		// TeamFolders.
 		if (getActivityMy().isFirstFragment()) {
-			getListView().performItemClick(null, 4, 4);
+			int initialPosition = resolveInitialPosition();
+			getListView().performItemClick(null, initialPosition, initialPosition);
 		} else {
 			getActivityMy().selectMenuEntry();
 		}    
@@ -459,6 +498,27 @@
      */
     public Item getItem(int location) {
         return visibleItems.get(location);
+    }
+
+    /**
+     * Returns the current list position of the given Item, or -1 when it is filtered out or not
+     * present (Uploads while the manual queue is empty).
+     */
+    public int getPosition(Item item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Opens the given Item as if its row had been clicked, going through the same click handling
+     * as a tap. Only visible entries that replace the content fragment can be opened this way;
+     * for any other Item, or while the list does not exist, nothing happens and false is returned.
+     */
+    public boolean openEntry(Item item) {
+        if (getView() == null || !isContentEntry(item))
+            return false;
+        int position = getPosition(item);
+        getListView().performItemClick(null, position, position);
+        return true;
     }
 
     /**
@@ -707,6 +767,37 @@
 		return false;
 	}
 
+	/**
+	 * True when the Item is currently in the list and its entry replaces the content fragment.
+	 */
+	private boolean isContentEntry(Item item) {
+		if (item == null || !visibleItems.contains(item))
+			return false;
+		MenuEntry menuEntry = MenuEntry.valueOfOverride(item);
+		return menuEntry != null && menuEntry.opensContent();
+	}
+
+	/**
+	 * Reads the Item requested through the arguments and returns its position when it can be
+	 * opened; an absent, unknown or unusable name falls back to the default position.
+	 */
+	private int resolveInitialPosition() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_INITIAL_ITEM);
+		if (name == null)
+			return DEFAULT_INITIAL_POSITION;
+		Item item;
+		try {
+			item = Item.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e("", e);
+			return DEFAULT_INITIAL_POSITION;
+		}
+		if (!isContentEntry(item))
+			return DEFAULT_INITIAL_POSITION;
+		return getPosition(item);
+	}
+
     /**
      * First makes the presence of Uploads in visibleItems match the manual queue, then, if the row
      * is currently bound, shows either the count of remaining uploads with a spinner or a problem
